The token scanner can only walk forward one token at a time. Anyone who needs context, such as the previous token or the one after the current token, has to reach into the token stream by index. That is fragile: a token ahead may not have been scanned yet, and the index before the first token does not exist. The scanner also cannot step back, return to a saved position, or jump to the token at a character offset, which an editor needs when re-colouring from a changed position. The scanner itself should offer this navigation safely.

The scanner keeps one position, `_current`, which starts at minus one and only moves through `nextToken`. That method increments the index and then asks `_parser.scanNextToken()` for more input until the stream holds a token at that index. If the input runs out, it steps the index back so it stays on the last token. The only other ways to read or change the position are the protected `getCurrent()` and `reset`, which puts it back to minus one. Every accessor reads `_prs` at `_current`.

The subclasses work around this. The OPL scanner reads `getPrsStream().getKind(i - 1)` to look at the token before the current one, with `i` taken from `getCurrent()`. This works only while the current token is not the first one. With `i` at zero the index is minus one, and the stream probably fails on it. Looking ahead is worse. The stream is filled lazily, so a token one place ahead may simply not exist yet, even though the input has it. A caller that wants to peek without consuming has no safe way to do it, because the lazy scanning loop lives inside `nextToken` and cannot be reused. Nothing can move back or return to a saved spot either. An editor that re-colours from a damaged offset has to reset and walk from the start.

I want the position handling to belong to the base class. It should step forward and back, peek at a kind at any distance, save and restore a position, and jump to the token at a character offset. The first step is to pull the lazy scanning loop out of `nextToken` into a private `scanTo(int index)`. It keeps calling `scanNextToken` while `index >= _prs.getSize()` and returns false when the lexer reports the end. `nextToken` becomes: if `scanTo(_current + 1)` fails return false, otherwise increment and return true. That matches the old behaviour exactly. The old code incremented first and decremented on failure, so the net position was the same in both cases. On failure it also called `scanNextToken` the same way, so a second call at end of input still asks the lexer again, as it does today.

`previousToken` returns false when `_current` is zero or less. This covers both "on the first token" and "nothing read yet". Otherwise it decrements. It never scans, because every index below `_current` is already in the stream. After stepping back, `nextToken` finds the next index already present, skips the loop and just moves. So going back and forth costs nothing and never rescans.

`peekKind(int distance)` computes `_current + distance`. It returns zero for a negative index or when `scanTo` cannot reach the index, and otherwise returns `_prs.getKind(index)`. Zero works as "no token" because the `makeToken` override in the anonymous `PrsStream` only keeps kinds greater than zero. A real token can therefore never have kind zero. I update that override's comment to say `peekKind` depends on this, so nobody loosens the filter without noticing. Distance zero from the initial position gives index minus one and therefore zero, which is also right: there is no current token yet. I considered returning minus one or throwing instead. Zero keeps checks like "previous kind equals X" simple, and throwing would push callers back to guarding indices by hand.

For saving and restoring, `mark()` returns `_current` and `rewind(int)` puts it back. I considered making `getCurrent()` public instead, but that would leak the raw index as if it were stable API. A pair named for what it does reads better and lets me validate the input. `rewind` accepts minus one, meaning the initial position, up to `_prs.getSize() - 1`. Anything else gets an `IllegalArgumentException`. A mark from before a `reset` may still fall inside the new range, and the class cannot detect that. So I say in `reset`'s comment and in the `mark` documentation that marks do not survive a reset. I also added a public `getKind()` for the current token, because subclasses currently go through `getPrsStream().getKind(getCurrent())` to get it.

`seek(int offset)` moves to the first token whose end offset is at or after the given offset. That is the token covering the offset, or the next one when the offset falls in whitespace between tokens. The lexer produces tokens in increasing offset order, so the part already scanned is sorted by end offset. If the last scanned token already reaches the offset, a binary search over `[0, size - 1]` finds the first index with `getEndOffset(mid) >= offset`, and no scanning is needed. Otherwise the loop continues from `size` with `scanTo(index)` and checks each new token, so only the part not yet scanned goes through the lexer. If the input ends first, `seek` returns false and leaves `_current` alone. This matches `nextToken`, which keeps the position on the last token at the end rather than moving it somewhere undefined. A linear walk from zero would be simpler. But re-colouring calls `seek` often on a stream that is mostly scanned, and the binary search keeps that cheap.

An example: input with three tokens, `a`, `+`, `b`, at offsets 0, 2 and 4. After one `nextToken`, `_current` is zero. The lexer may have produced only the first token so far, so size is one. Today, reading the kind of the next token as `getPrsStream().getKind(getCurrent() + 1)` asks for index one in a stream of size one, which probably fails. The OPL-style lookbehind `getKind(i - 1)` asks for index minus one. With the new code, `peekKind(1)` calls `scanTo(1)`, which scans until `+` exists and returns its kind, while `_current` stays zero. `peekKind(-1)` returns zero.

A second example: on the same input after a full walk, `seek(3)` runs the binary search, because the last token ends at or beyond three. Index zero ends before three and index one ends before three as well, while index two's end offset is at least three. So `_current` becomes two and the result is true. `seek(100)` finds the last token ending before 100, tries `scanTo(3)`, gets false from the lexer and returns false, leaving `_current` where it was.

Edge cases to cover. `previousToken` right after `reset` returns false and does not move `_current` below minus one. `rewind(-1)` is allowed and brings back the "nothing read" state. After that the accessors again must not be called, so I reword the accessor comment: it now says the scanner must be positioned on a token through `nextToken` or `seek`, not after a rewind to the initial position. `seek` on empty input finds size zero, skips the search, fails at `scanTo(0)` and returns false. The `low < high` loop always ends with `low` on an index whose end offset reaches the offset, because `high` starts on such an index and only ever moves to another such index.

Nothing existing changes from a caller's point of view. `nextToken` returns the same values and leaves the same position, `reset` still sets `_current` to minus one, and the classification methods are untouched. The subclasses' calls to `init`, `getCurrent` and `getPrsStream` still compile and behave as before. They can move to `peekKind(-1)` later, but nothing forces that. The class comment now says the scanner navigates the stream and does not just read it forwards.

A test should pin down several things. `nextToken` still stops on the last token and returns false there. `previousToken` followed by `nextToken` comes back to the same offset without extra scanning. `peekKind` returns zero at both ends and the correct kind for a token not yet scanned, without moving. `rewind` rejects minus two and `_prs.getSize()`. `seek` lands on the token covering an offset, on the following token for an offset in whitespace, and returns false past the end with the position unchanged. Running `seek` once on a fully scanned stream and once on a fresh one should give the same index, which checks that the binary search and the lazy path agree.

@@ -7,7 +7,9 @@
 import lpg.runtime.PrsStream;
 
 /**
- * Base class that scans a character stream.
+ * Base class that scans a character stream. Tokens are scanned lazily; the resulting stream can be
+ * walked in both directions, inspected ahead or behind without moving, marked and rewound, or
+ * entered at a character offset.
  */
 public abstract class AbstractTokenScanner {
 
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the current position so it can later be restored by {@link #rewind(int)}.
+	 * A mark is only meaningful until the next call to {@link #reset(char[])}.
+	 * @return the current position.
+	 */
+	public int mark() {
+		return _current;
+	}
+
+	/**
+	 * Returns to a position obtained from {@link #mark()}.
+	 * @param mark the position to return to.
+	 * @throws IllegalArgumentException if the mark is neither the initial position nor the
+	 *         index of a scanned token.
+	 */
+	public void rewind(int mark) {
+		if (mark < -1 || mark >= _prs.getSize()) {
+			throw new IllegalArgumentException("Invalid scanner mark: " + mark);
+		}
+		_current = mark;
+	}
+
+	/**
 	 * Initializes the objects for the scan.
 	 * @param content char array to scan.
 	 */
@@ -75,7 +99,8 @@
 		_prs = new PrsStream(_scanner) {
 			@Override
 			public void makeToken(int f_startLoc, int f_endLoc, int f_kind) {
-				// Tokens of kind zero or less are dropped, so they never appear in the stream.
+				// Tokens of kind zero or less are dropped, so they never appear in the stream;
+				// peekKind relies on this to report a missing token as zero.
 				if (f_kind > 0) {
 					super.makeToken(f_startLoc, f_endLoc, f_kind);
 				}
@@ -91,7 +116,7 @@
 	 */
 	public void reset(final char[] content) {
 		// Resets the scanner, parser and token stream together so that token indices restart with
-		// the new content.
+		// the new content. Marks taken on the previous content are no longer valid.
 		_scanner.initialize(content, getClass().getName());
 		_parser.resetTokenStream(0);
 		_prs.resetTokenStream();
@@ -106,23 +131,80 @@
 		getScanner().setInputChars(null);
 	}
 
+	/**
+	 * Moves to the first token whose end offset is at or after the given character offset: the
+	 * token covering the offset or, between tokens, the one that follows.
+	 * @param offset the character offset.
+	 * @return <code>false</code> if no such token exists; the position is then left unchanged.
+	 */
+	public boolean seek(int offset) {
+		// Tokens come out of the lexer in increasing offset order, so the scanned part of the
+		// stream is sorted and can be searched; only the unscanned tail goes through the lexer.
+		int size = _prs.getSize();
+		if (size > 0 && _prs.getEndOffset(size - 1) >= offset) {
+			int low = 0;
+			int high = size - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (_prs.getEndOffset(mid) < offset) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			_current = low;
+			return true;
+		}
+		for (int index = size; scanTo(index); index++) {
+			if (_prs.getEndOffset(index) >= offset) {
+				_current = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next token, scanning it if needed.
+	 * @return <code>false</code> at the end of the input; the position then stays on the last token.
+	 */
 	public boolean nextToken() {
-        boolean result = true;
-        _current++;
-        // Tokens are scanned lazily until the wanted index exists; at end of input the index is
-        // stepped back so it stays on the last token.
-        while (_current >= _prs.getSize()) {
-            result = _parser.scanNextToken();
-            if (!result) {
-                _current--;
-                break;
-            }
-        }
-        return result;
-    }
-
-	/**
-	 * These accessors read the current token and assume nextToken has returned true at least once.
+		if (!scanTo(_current + 1)) {
+			return false;
+		}
+		_current++;
+		return true;
+	}
+
+	/**
+	 * Moves back to the previous token; nothing is scanned again.
+	 * @return <code>false</code> if on the first token or if no token has been read yet.
+	 */
+	public boolean previousToken() {
+		if (_current <= 0) {
+			return false;
+		}
+		_current--;
+		return true;
+	}
+
+	/**
+	 * Returns the kind of the token at the given distance from the current one without moving.
+	 * A positive distance looks ahead and scans as needed; a negative one looks behind.
+	 * @param distance the distance from the current token, zero being the current token.
+	 * @return the token kind, or zero if there is no token at that position.
+	 */
+	public int peekKind(int distance) {
+		int index = _current + distance;
+		if (index < 0 || !scanTo(index)) {
+			return 0;
+		}
+		return _prs.getKind(index);
+	}
+
+	/**
+	 * These accessors read the current token and assume the scanner is positioned on one: nextToken
+	 * or seek has returned true since the last reset, and no rewind went back to the initial position.
 	 */
 	public int getOffset() {
 		return _prs.getStartOffset(_current);
@@ -140,6 +222,14 @@
 		return _prs.getEndOffset(_current);
 	}
 
+	/**
+	 * Returns the kind of the current token.
+	 * @return the kind of the current token.
+	 */
+	public int getKind() {
+		return _prs.getKind(_current);
+	}
+
 	public boolean isKeyword() {
 		//not an identifier nor a float
 		if (_prs.getKind(_current) < _identifierKind) {
@@ -161,4 +251,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scans tokens lazily until the token at the given index exists.
+	 * @param index the index of the wanted token.
+	 * @return <code>false</code> if the input ends before that token.
+	 */
+	private boolean scanTo(int index) {
+		while (index >= _prs.getSize()) {
+			if (!_parser.scanNextToken()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
